The exit promo moves to its next offer every time its dialog is built, even when the system rebuilds it after something like a screen rotation. A user looking at the vocabulary offer suddenly sees the sharing one, an offer gets skipped, and an extra view event is sent. A stored position outside the four offers shows a promo with no offer at all.

Each display should keep one offer until it goes away, advance the rotation once and count one view. An out-of-range position should restart at learning. Each offer's tap behaviour should be defined only once.

The rotation is tied to the wrong moment. At present onCreateDialog reads LAST_EXIT into exitNumber, switches on it to fill the dialog, and then writes the next value back before returning the built dialog. That method runs once for every construction of the dialog, not once for every time the promo is presented to the user. A configuration change destroys and rebuilds the dialog while the user still regards it as the same promo, so reading and advancing in there treats one display as two.

Take a stored value of 2. The first build shows the vocabulary offer, logs cs3_vocab and saves 3. The user turns the phone, onCreateDialog runs again, reads 3, shows the sharing offer, logs cs4_sh and saves 0. The card has changed under the user's finger, the sharing offer has used up its turn without being properly presented, and the analytics hold two views for one display.

With the new lines, the same start goes differently. onCreate sees no saved state, takes 2 and stores 3. When the activity is recreated, onSaveInstanceState has kept 2, onCreate restores it, and the switch again picks vocabulary. LAST_EXIT is still 3, so the next real display is the sharing offer, as the rotation intends. Only one cs3_vocab event goes out, because the rebuild arrives with a non-null state bundle.

The second weakness is a stored value that matches no case. With LAST_EXIT at 7, the switch does nothing: no title, no image and no click handlers are set, and the write-back only resets on exactly 3, so 8 is saved and the next display is equally empty. It never recovers by itself. The present code cannot easily produce such a value, but a build with a different number of offers could leave one behind, and the cost of handling it is one condition. Under the new lines 7 is read as 0, the learning offer is shown and 1 is saved.

I choose onCreate rather than onCreateDialog for taking the next offer. An alternative would be to keep everything in onCreateDialog and branch on savedInstanceState there. That works for the simple rotation, but it leaves the field unset between restoring the fragment and building its dialog. If the state were saved again in that gap, the default of 0 would overwrite the right offer. Deciding in onCreate closes that gap, and onAttach has already set prefs by then, since the framework attaches a fragment before creating it.

Another option is setRetainInstance, which would keep the field alive through a rotation without any saving. I do not want it: it does not survive the process being killed in the background, and it would keep the whole fragment with its references across activities. A single integer in the instance state covers both cases and needs nothing from the host.

The stored format stays as it is. LAST_EXIT still holds the index of the offer to show next, from 0 to 3, in the same preferences, so an installed app carries on from wherever it was. The constant OFFER_COUNT replaces the special comparison with 3, and the wrap-around becomes a remainder: after 3 comes (3 + 1) % 4, which is 0, exactly as before. For values 0, 1 and 2 the saved result is also the same as today.

The view events need the same treatment as the rotation, otherwise a rebuilt dialog that correctly stays on vocabulary would report vocabulary twice. I put that rule in logOfferShown, which takes the state bundle and skips the event when one is present. The event names and the parameter, whose key and value both equal the name, stay as they are, so existing reports keep their meaning. Only the repeated counts from rebuilds go away, and that is a shift whoever reads those figures should know about.

The switch itself is the other half of the work. Every case carries its click handler twice, once for btn_start_intent and once for cl_choose_lang, and the two copies do the same thing. The vocabulary pair builds the same intent with POSITION 2 twice, and the sharing pair builds the same three-line text twice. As long as that holds, any change to what an offer does has to be made in two places, and a slip would make the button and the card behave differently without anyone noticing. Since I have to rework what each case does when it is built, this is the point to settle it.

So each offer gets one method for its action: openLearning, openDictionary, openVocabulary and shareApp. A small helper, setOfferAction, gives the same listener to the button and the card. I considered a local listener variable assigned in each case and attached after the switch, but the compiler would demand a default branch or a null start value for it, although the index is already known to be in range. Passing the action straight to the helper avoids that and keeps each case complete on its own.

I keep the order of steps inside each action. Learning logs, dismisses and then starts its activity, while vocabulary and sharing start theirs first and dismiss afterwards. It would be tempting to unify this, but there is no need, and the present order evidently suits each path. The dictionary action keeps its comparison: with CURRENT_VERSION 5 and DB_VERSION 4 it offers the download, and with 5 and 5, or with neither key stored, it opens the dictionary directly through startDictionary.

I deliberately leave the numeric case labels alone. They match the values in LAST_EXIT, and each case already opens with a comment saying what it shows. Four named constants would touch every label without changing what the rotation does. The comments that describe the old timing do have to change, above all the header sentence saying that the index advances each time the dialog is built, and the long remark beside the write-back, which goes away together with the code it explains.

One timing detail shifts slightly. The index is now written when the fragment is created, a little earlier than when its dialog is built. For a normal show these follow each other closely, so I expect no visible effect. If a fragment were created and destroyed before its dialog appeared, one turn would be used up unseen, but that seems a rare path and no worse than losing a turn at every rotation. Showing the same fragment object again later should still take a new offer, because the framework runs onCreate afresh after a removal; that is worth confirming.

A test should pin down the rotation first: from an empty store, five fresh displays show learning, dictionary, vocabulary, sharing and learning again, with LAST_EXIT going 1, 2, 3, 0, 1. Then a recreation in the middle, starting at 2, should still show the vocabulary title, leave LAST_EXIT at 3 and send a single cs3_vocab. Starting values of 7 and -1 should both show learning and store 1. Last, for each offer, a tap on the card and a tap on the button should lead to the same event and the same intent, which now holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Shows a promo dialog whose content rotates on each display among four offers: learning, the
  * dictionary, vocabulary and sharing the app. The rotation index lives under LAST_EXIT in MY_PREFS
- * and advances 0, 1, 2, 3, then back to 0 each time the dialog is built. The dictionary offer
+ * and advances 0, 1, 2, 3, then back to 0 once per display. A dialog that the system rebuilds, for
+ * example after a screen rotation, keeps the offer it was showing. The dictionary offer
  * compares stored version numbers and, when the local copy is older, asks to download it.
  * PrepareDatabase then reports progress and completion through callbacks this fragment registers,
  * and the fragment forwards progress to a DownloadExitDialogFragment. The host activity must
@@ -49,6 +50,19 @@
 @Deprecated
 public class IPGScreenDialogFragment extends DialogFragment implements TranslatorInterfaces, PercentageDownloading {
     private static final String TAG = "IPGScreenDialogFr";
+    /**
+     * Number of offers in the rotation. Valid offer indexes run from 0 to OFFER_COUNT - 1.
+     */
+    private static final int OFFER_COUNT = 4;
+    /**
+     * Instance state key for the offer on display.
+     */
+    private static final String STATE_OFFER = "STATE_OFFER";
+    /**
+     * Index of the offer this display shows. It is set in onCreate and stays the same until the
+     * promo goes away, even when the dialog is rebuilt.
+     */
+    private int currentOffer;
     private SharedPreferences prefs;
     /**
      * Created only when a download starts and null otherwise, so the progress and finish callbacks
@@ -82,6 +96,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new display takes the next offer. A recreated one goes on with its own.
+        if (savedInstanceState == null) {
+            currentOffer = takeNextOffer();
+        } else {
+            currentOffer = savedInstanceState.getInt(STATE_OFFER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFER, currentOffer);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.MyCustomTheme);
@@ -89,8 +120,6 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_dialog_ipg_screen,null);
         builder.setView(view);
 
-        // Defaults to 0 the first time, so the learning offer is shown first.
-        int exitNumber = prefs.getInt("LAST_EXIT", 0);
         //app depends on vector drawable
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // Reads the same MY_PREFS file as prefs, so both fields see the same stored values. The
@@ -114,80 +143,31 @@
         });
 
         // the promo shown rotates through the screens below on each exit
-        switch (exitNumber) {
-            // Each case logs a view event as soon as the dialog is built. It then gives the start
-            // button and the whole card the same click handler, so tapping either does the same
-            // thing.
+        switch (currentOffer) {
+            // Each case reports its view event, fills in the texts and the image, and names the
+            // one action that runs for a tap on either the start button or the whole card.
             case 0:
                 // Start Learn activity
                 tv_title_exit_dialog.setText(R.string.exit_screen_title_learn);
-                Bundle bundle = new Bundle();
-                bundle.putString("cs1_learn", "cs1_learn");
-                mFirebaseAnalytics.logEvent("cs1_learn", bundle);
+                logOfferShown(savedInstanceState, "cs1_learn");
                 tv_description_exit_dialog.setText(R.string.exit_screen_description_learn);
                 iv_exit_screen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_listen_read));
-                btn_start_intent.setOnClickListener(v -> {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("cs1_learn_ok", "cs1_learn_ok");
-                    mFirebaseAnalytics.logEvent("cs1_learn_ok", bundle2);
-                    this.dismissAllowingStateLoss();
-                    //call learning view
-                    Intent i=new Intent(getActivity(), LearningActivity.class);
-                    startActivity(i);
-                });
-                cl_choose_lang.setOnClickListener(v -> {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("cs1_learn_ok", "cs1_learn_ok");
-                    mFirebaseAnalytics.logEvent("cs1_learn_ok", bundle2);
-                    this.dismissAllowingStateLoss();
-                    //call learning view
-                    Intent i=new Intent(getActivity(), LearningActivity.class);
-                    startActivity(i);
-                });
+                setOfferAction(btn_start_intent, cl_choose_lang, v -> openLearning());
                 break;
             // The dictionary offer either opens the dictionary directly or first offers a
             // download, depending on the stored versions.
             case 1:
                 // Show Dictionary activity
                 tv_title_exit_dialog.setText(R.string.exit_screen_title_dictionary);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("cs2_dict", "cs2_dict");
-                mFirebaseAnalytics.logEvent("cs2_dict", bundle3);
+                logOfferShown(savedInstanceState, "cs2_dict");
                 tv_description_exit_dialog.setText(R.string.exit_screen_description_dictionary);
                 iv_exit_screen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ipg_dictionary));
-                btn_start_intent.setOnClickListener(v -> {
-                    // Both keys default to 0, so with neither stored the check passes. When
-                    // DB_VERSION is below CURRENT_VERSION, the download dialog is offered.
-                    int currentVersion = sharedPref.getInt("CURRENT_VERSION", 0);
-                    int oldVersion = sharedPref.getInt("DB_VERSION",0);
-
-                    // open only when the stored dictionary is up to date
-                    if (currentVersion <= oldVersion) {
-                        startDictionary();
-                    } else {
-                        showDownloadDialog();
-                    }
-                });
-                // Runs the same version check as the start button, so a tap on the card behaves
-                // identically.
-                cl_choose_lang.setOnClickListener(v -> {
-                    int currentVersion = sharedPref.getInt("CURRENT_VERSION", 0);
-                    int oldVersion = sharedPref.getInt("DB_VERSION",0);
-
-                    // open only when the stored dictionary is up to date
-                    if (currentVersion <= oldVersion) {
-                        startDictionary();
-                    } else {
-                        showDownloadDialog();
-                    }
-                });
+                setOfferAction(btn_start_intent, cl_choose_lang, v -> openDictionary());
                 break;
             case 2:
                 //Load vocabulary
                  tv_title_exit_dialog.setText(R.string.exit_screen_title_vocabulary);
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("cs3_vocab", "cs3_vocab");
-                mFirebaseAnalytics.logEvent("cs3_vocab", bundle4);
+                logOfferShown(savedInstanceState, "cs3_vocab");
                 tv_description_exit_dialog.setText(R.string.exit_screen_description_vocabulary);
                 // API 24 and above get one drawable. Older releases get an alternative image
                 // cropped to fill the view.
@@ -198,38 +178,12 @@
                     iv_exit_screen.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_vocabulary));
                     iv_exit_screen.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                btn_start_intent.setOnClickListener(v -> {
-                    Bundle bundle5 = new Bundle();
-                   bundle5.putString("cs3_vocab_ok", "cs3_vocab_ok");
-                    mFirebaseAnalytics.logEvent("cs3_vocab_ok", bundle5);
-
-                     Intent intent = new Intent(getActivity(), LearnCategoryActivity.class);
-                     // position 2 Vocabulary
-                     intent.putExtra("POSITION", 2);
-                     intent.putExtra("CAT_NAME",  getString(R.string.vocabulary));
-                     startActivity(intent);
-                     this.dismissAllowingStateLoss();
-
-                });
-                cl_choose_lang.setOnClickListener(v -> {
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("cs3_vocab_ok", "cs3_vocab_ok");
-                    mFirebaseAnalytics.logEvent("cs3_vocab_ok", bundle5);
-
-                    Intent intent = new Intent(getActivity(), LearnCategoryActivity.class);
-                    // position 2 Vocabulary
-                    intent.putExtra("POSITION", 2);
-                    intent.putExtra("CAT_NAME",  getString(R.string.vocabulary));
-                    startActivity(intent);
-                    this.dismissAllowingStateLoss();
-                });
+                setOfferAction(btn_start_intent, cl_choose_lang, v -> openVocabulary());
                 break;
             case 3:
                 //share app with friends...
                 tv_title_exit_dialog.setText(R.string.exit_screen_title_share);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("cs4_sh", "cs4_sh");
-                mFirebaseAnalytics.logEvent("cs4_sh", bundle5);
+                logOfferShown(savedInstanceState, "cs4_sh");
                 tv_description_exit_dialog.setText(R.string.exit_screen_description_share);
                 // On API 22 and below no image is set here, so whatever image the layout supplies
                 // is cropped instead.
@@ -238,60 +192,118 @@
                 }else {
                     iv_exit_screen.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                btn_start_intent.setOnClickListener(v -> {
-                    //start sharing activity
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("cs4_sh_ok", "cs4_sh_ok");
-                    mFirebaseAnalytics.logEvent("cs4_sh_ok", bundle6);
-                    // appLink holds the app name resource, not a URL. The store address is built
-                    // from the package name below.
-                    String appLink = getString(R.string.app_name);
-                    String moreInfo = getString(R.string.String);
-
-                    //share app link
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    // The shared text is three lines: the app name, the extra message, and the
-                    // store URL ending in "?id=" plus this app's package name.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink + "\n" + moreInfo + "\n"+ "https://play.google.com/store/apps/details?id="+context.getPackageName());
-                    sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
-                    this.dismissAllowingStateLoss();
-                });
-                cl_choose_lang.setOnClickListener(v -> {
-                    //start sharing activity
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("cs4_sh_ok", "cs4_sh_ok");
-                    mFirebaseAnalytics.logEvent("cs4_sh_ok", bundle6);
-                    String appLink = getString(R.string.app_name);
-                    String moreInfo = getString(R.string.String);
-
-                    //share app link
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink + "\n" + moreInfo + "\n"+ "https://play.google.com/store/apps/details?id="+context.getPackageName());
-                    sharingIntent.setType("text/plain");
-                    startActivity(sharingIntent);
-                    this.dismissAllowingStateLoss();
-                });
+                setOfferAction(btn_start_intent, cl_choose_lang, v -> shareApp());
                 break;
         }
 
 
-        // Advances the rotation every time onCreateDialog runs, including when the dialog is
-        // recreated, so a recreated dialog shows the next offer. For example, a stored 2 shows
-        // vocabulary and saves 3, and a stored 3 shows sharing and saves 0. A stored value above 3
-        // matches no case, leaves the layout's default content, and keeps growing.
+        return builder.create();
+    }
+
+    /**
+     * Read the offer to show now and store the one that follows it. For example, a stored 2 shows
+     * vocabulary and saves 3, and a stored 3 shows sharing and saves 0.
+     */
+    private int takeNextOffer() {
+        // Defaults to 0 the first time, so the learning offer is shown first.
+        int offer = prefs.getInt("LAST_EXIT", 0);
+        // a value that belongs to no offer starts the rotation again
+        if (offer < 0 || offer >= OFFER_COUNT) {
+            offer = 0;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        if (exitNumber == 3) {
-            editor.putInt("LAST_EXIT", 0);
+        editor.putInt("LAST_EXIT", (offer + 1) % OFFER_COUNT);
+        editor.apply();
+        return offer;
+    }
+
+    /**
+     * Give the start button and the whole card the same action
+     */
+    private void setOfferAction(View button, View card, View.OnClickListener action) {
+        button.setOnClickListener(action);
+        card.setOnClickListener(action);
+    }
+
+    /**
+     * Report that an offer was shown. A rebuilt dialog has a saved state and is not counted again.
+     */
+    private void logOfferShown(Bundle savedInstanceState, String eventName) {
+        if (savedInstanceState == null) {
+            logEvent(eventName);
+        }
+    }
+
+    /**
+     * Send a metric whose only parameter repeats the event name
+     */
+    private void logEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, eventName);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Action of the learning offer
+     */
+    private void openLearning() {
+        logEvent("cs1_learn_ok");
+        this.dismissAllowingStateLoss();
+        //call learning view
+        Intent i=new Intent(getActivity(), LearningActivity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Action of the dictionary offer
+     */
+    private void openDictionary() {
+        // Both keys default to 0, so with neither stored the check passes. When DB_VERSION is
+        // below CURRENT_VERSION, the download dialog is offered.
+        int currentVersion = sharedPref.getInt("CURRENT_VERSION", 0);
+        int oldVersion = sharedPref.getInt("DB_VERSION",0);
+
+        // open only when the stored dictionary is up to date
+        if (currentVersion <= oldVersion) {
+            startDictionary();
         } else {
-            editor.putInt("LAST_EXIT", exitNumber + 1);
-        }
-        editor.apply();
-
-
-        return builder.create();
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Action of the vocabulary offer
+     */
+    private void openVocabulary() {
+        logEvent("cs3_vocab_ok");
+
+        Intent intent = new Intent(getActivity(), LearnCategoryActivity.class);
+        // position 2 Vocabulary
+        intent.putExtra("POSITION", 2);
+        intent.putExtra("CAT_NAME",  getString(R.string.vocabulary));
+        startActivity(intent);
+        this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Action of the sharing offer
+     */
+    private void shareApp() {
+        logEvent("cs4_sh_ok");
+        // appLink holds the app name resource, not a URL. The store address is built from the
+        // package name below.
+        String appLink = getString(R.string.app_name);
+        String moreInfo = getString(R.string.String);
+
+        //share app link
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is three lines: the app name, the extra message, and the store URL
+        // ending in "?id=" plus this app's package name.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, appLink + "\n" + moreInfo + "\n"+ "https://play.google.com/store/apps/details?id="+context.getPackageName());
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+        this.dismissAllowingStateLoss();
     }
 
     /**
@@ -299,9 +311,7 @@
      */
     private void startDictionary() {
         //send metric report dictionary opened
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("cs2_dict_ok", "cs2_dict_ok");
-        mFirebaseAnalytics.logEvent("cs2_dict_ok", bundle3);
+        logEvent("cs2_dict_ok");
         this.dismissAllowingStateLoss();
         // The dialog is dismissed first. The dictionary screen starts only if a context is still
         // available afterwards.
